The collection summary only carries raw totals: collected and refunded amounts in cents and their counts. Any screen or printout that wants the net takings, whether the window had any refund at all, or the average amount per collection has to work these out itself. It also has to cope with the boxed fee fields, which are null until set and throw on unboxing. The summary should answer these questions directly, with unset amounts treated as zero and an empty window giving zero rather than an error. Nothing it already stores or serializes should change.

The bean holds two boxed Long amounts, countTotalFee and countTotalRefundFee, and two primitive long counts, countTotalCount and countTotalRefundCount. Its own comment on countTotalFee warns that the field is null until set and that unboxing it early throws a NullPointerException. Every accessor is a plain getter or setter. So anything derived from these four numbers has to be computed by whoever holds the object, and each such place has to remember the null case on its own.

That is the gap. A collection report naturally wants the net figure, collected minus refunded, and it wants to know whether a refund section is worth printing. The print code already branches on getCountTotalCount() being above zero and calls getCountTotalFee().longValue() directly. The report screen formats getCountTotalRefundFee() straight into a text view. Both are the kind of caller that would otherwise subtract or divide by hand. The loader that fills the bean from the reply uses optLong with a default of 0 for all four numbers, so on that path the fees are never null. The bean itself promises nothing of the kind, though, and a summary built any other way leaves them null.

I want the arithmetic in the summary itself, since it is about these fields and nothing else. I will add three methods. calculateNetTotalFee returns collected minus refunded in cents and reads a null fee as 0. containsRefund says whether the window holds any refund. calculateAverageFee gives the collected amount per collected transaction in cents.

I am deliberately not naming them getNetTotalFee, isRefunded and so on. The class is Serializable, and its item list is filled from JSON by a helper that might introspect bean properties if it is ever asked to write one out. A get or is prefix could then quietly add properties to that output. The task says nothing stored or serialized may change, so verbs outside the bean pattern are the safer choice. They also make it clear to a reader that the value is computed, not a field. For the same reason I add no new fields: the figures are recomputed on each call and never cached, which keeps the serialized shape and serialVersionUID meaning what they meant before.

For calculateNetTotalFee I unbox each fee only after a null check, falling back to 0L, and subtract. I keep the sign. A negative result is a legitimate answer when orders paid in an earlier window are refunded in this one. Clamping to zero would hide exactly the situation a cashier's end-of-day slip should show.

For example, with countTotalFee 12000 and countTotalRefundFee 2500, the net is 9500. If only setCountTotalFee(12000L) has been called, the refund fee is still null. A caller doing the subtraction by hand with unboxing would throw today, while the new method returns 12000. With a collected fee of 1000 and a refunded fee of 3000, it returns -2000.

For containsRefund I look first at countTotalRefundCount > 0. The count is the primary signal, and as a primitive it is never null. If the count was left at its default 0 but a positive refund fee was set, I still answer true. Otherwise a bean filled with only the amounts would claim there were no refunds while carrying a refund total. A null or zero refund fee with a zero count gives false. This matches how the printer already decides whether to print the collected section, but for the refund side.

For calculateAverageFee I divide the collected fee, null read as 0, by countTotalCount. When the count is 0 or below I return 0 instead of dividing, so an empty window cannot throw an ArithmeticException. Integer division truncates toward zero. For collected money, which is not negative in practice, that simply rounds the cents down. With 10000 cents over 3 collections the result is 3333, and with 0 collections it is 0. I considered returning a double or rounding half up. The rest of the bean keeps money as whole cents in long, and the formatting helper the callers already use takes a long, so staying in cents keeps the new value usable with the same formatter.

I considered adding a net count as well, orders minus refunds. It would be misleading: a refund does not undo the order it belongs to, and a window can hold refunds of orders outside it. So the counts stay as they are. The per-payment-type items stay untouched too, because their contents are defined elsewhere and the summary should not guess at their fields.

The comments have to follow. The class header currently says every field is reached only through a getter and setter pair with no logic between them. That remains true of the fields, but the class now has logic, so I extend the header to describe the derived figures and to say they are computed per call and not stored. The Chinese summary line above the class gets a short clause about the net amount. The countTotalFee field comment keeps its warning about unboxing through the getter, because getCountTotalFee still returns the raw boxed value and callers that call longValue() on it still depend on it being set. I add that the new methods read an unset value as 0. countTotalRefundFee, which had no comment, gets one stating that it is likewise null until set.

Nothing existing changes behaviour. The getters and setters are untouched. The defaults stay: the fees start null, the counts 0, reqFeqTime 0. Every current call, from the optLong-based setters to getCountTotalFee().longValue() and the loop over getOrderTotalItemInfo(), compiles and returns what it returns now.

A test should pin down the following. calculateNetTotalFee gives 9500 for 12000 and 2500, gives the collected fee when the refund fee is null, gives 0 on a fresh bean, and keeps a negative result. containsRefund is false on a fresh bean, true for a refund count of 1 with a null fee, and true for a count of 0 with a refund fee of 1. calculateAverageFee gives 3333 for 10000 over 3, gives 0 for any fee over a count of 0, and gives 0 when the fee is null but the count is positive. A serialization round trip should also show that the new methods leave the bean's state unchanged.

@@ -2,7 +2,10 @@
  * Holds one collection summary as a plain serializable bean. It carries the reporting window and
  * print time as text, the cashier's name, collected and refunded totals in cents with their
  * counts, and one OrderTotalItemInfo per payment type. Every field is reached only through a
- * getter and setter pair with no logic between them.
+ * getter and setter pair with no logic between them. On top of the stored figures it derives the
+ * net amount (collected minus refunded, in cents), whether any refund happened and the average
+ * collected amount per transaction; these are computed on each call and never stored, so they add
+ * nothing to the serialized form.
  */
 package cn.midelor.enterprise.bussiness.model;
 
@@ -11,6 +14,7 @@
 
 /**
  * 收款汇总：时间范围、收银员、收款与退款的金额（分）和笔数，以及各支付方式的明细。
+ * 另可计算净收款（收款减退款，分）、是否有退款以及每笔平均收款（分）。
  */
 public class OrderTotalInfo implements Serializable {
     /**
@@ -30,9 +34,15 @@
     /**
      * Boxed, so null until set, and unboxing it before setCountTotalFee throws a
      * NullPointerException; the two counts below are primitives and start at 0 instead.
+     * calculateNetTotalFee and calculateAverageFee read an unset value as 0 rather than
+     * unboxing it.
      */
     private Long countTotalFee;
 
+    /**
+     * Boxed like countTotalFee and null until set; calculateNetTotalFee and containsRefund read
+     * an unset value as 0.
+     */
     private Long countTotalRefundFee;
 
     private long countTotalCount;
@@ -95,6 +105,18 @@
         this.countTotalRefundFee = countTotalRefundFee;
     }
 
+    /**
+     * Collected minus refunded, in cents. A fee that has not been set counts as 0, so this never
+     * throws even when only one of the two totals is known. The result is negative when the
+     * refunds in the window exceed what was collected in it, for example when orders paid in an
+     * earlier window are refunded in this one; the sign is kept.
+     */
+    public long calculateNetTotalFee() {
+        long fee = countTotalFee == null ? 0L : countTotalFee.longValue();
+        long refundFee = countTotalRefundFee == null ? 0L : countTotalRefundFee.longValue();
+        return fee - refundFee;
+    }
+
     public long getCountTotalCount() {
         return countTotalCount;
     }
@@ -109,6 +131,30 @@
 
     public void setCountTotalRefundCount(long countTotalRefundCount) {
         this.countTotalRefundCount = countTotalRefundCount;
+    }
+
+    /**
+     * True when the window holds at least one refund, judged by the refund count or, if the
+     * count was left at 0, by a refund fee above 0.
+     */
+    public boolean containsRefund() {
+        if (countTotalRefundCount > 0) {
+            return true;
+        }
+        return countTotalRefundFee != null && countTotalRefundFee.longValue() > 0;
+    }
+
+    /**
+     * Collected amount per collected transaction, in cents, rounded down by integer division.
+     * Returns 0 when the count is not above 0, so an empty window never divides by zero; an
+     * unset fee counts as 0.
+     */
+    public long calculateAverageFee() {
+        if (countTotalCount <= 0) {
+            return 0L;
+        }
+        long fee = countTotalFee == null ? 0L : countTotalFee.longValue();
+        return fee / countTotalCount;
     }
 
     public List<OrderTotalItemInfo> getOrderTotalItemInfo() {
